Coming back to the game from the background brings up the hot app-open ad whenever the settings allow one, even if the player left by clicking an ad or still has a full-screen ad open. They then get an app-open ad straight after the advertiser's page, or on top of an unfinished video.

Leave the hot ad out while an app-open, interstitial or video ad is open, and on the first return within five minutes of a click on one of those or on the banner. Other returns, and the results the game receives, should stay as they are.

onGameForeground decides on two things today: whether a hot splash config exists and whether ShowHotSplashAd is on. If both hold, it calls showSplash. Nothing in that decision asks why the player was away, or what is on the screen they come back to. AppActivityHolder calls it with the current activity, so this method is the one place where the hot ad can be held back.

The facts it lacks do reach this class and are thrown away. The splash and banner listener has empty bodies for onShowAd, onClickAd and onCloseAd. The interstitial listener passes show and close on to the game but ignores the click. The video listener ignores the start, the click and the close. So the need is to remember a little of what is already reported, without asking the ads manager for anything new.

Two separate situations matter, and one flag cannot hold both. A full-screen ad that is still open is a state: it lasts from the show callback to the close callback, however often the player leaves in between. A click is an event: it explains one return to the game and should then be spent. I therefore keep a set of open zones and a separate click with its time, together in a small nested class called AdVisits.

Take a player who clicks the banner, reads the advertiser's page for forty seconds and comes back, with a hot config present and ShowHotSplashAd true. Under the present lines both conditions hold and showSplash runs. Under the new lines the banner's onClickAd has stored the time, takeRecentClick finds forty seconds to be below the five-minute limit and returns true, and the method returns before it reads the config. If the same player later presses home and returns without another click, the click is already spent and the hot ad shows as it does now.

Now take a video in its tenth second when the player answers a message and returns. Today the result is again a call to showSplash while the video is unfinished. With the new lines onVideoStarted has put the zone "video" into the set, isAdOpen is true, and the hot ad is left out. It stays out on a second and third return too, until onVideoAdClosed removes the zone.

The click has to be taken before anything else is weighed. If I wrote the test as isAdOpen or takeRecentClick, an open interstitial would short-circuit it and leave the click behind, and a later unrelated return could then lose its hot ad. Reading the click into backFromAd first avoids that. It also means the click is spent when the settings show no hot ad, which is harmless.

The time limit exists because a click does not always lead out of the app, and because a long absence is no longer a visit to an advertiser. Without it, a click answered inside the app would suppress a hot ad hours later. Five minutes is a judgement, not something derived from the code. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a return exactly five minutes after the click shows the hot ad.

The open state carries the opposite risk: if a close never arrives, the hot ad would be blocked for good. I clear a zone when its listener reports a failure, since an ad that fails after announcing itself probably sends no close. I also forget all open zones in onGameSceneLoaded, just before the interstitials and videos are set up, so a cold splash whose close was lost cannot silence the hot ad for the whole session.

Clearing on failure is the reason the shared listeners have to be split. One interstitialListener serves both initInterstitial and initGamePlayInterstitial, and one videoListener serves both initVideo and initInsertVideo. If they shared a zone name, a failed load of the insert video would mark a rewarded video as closed while it is still playing. Giving each of the four its own instance and name keeps those apart. Within a single zone, a failed preload during a showing could still clear the mark early, but the worst outcome there is what happens today.

To get two instances I turn each anonymous class into a named nested one with a zone argument. The existing field names stay, with gamePlayInterstitialListener and insertVideoListener beside them. What the game bridge receives is untouched: showInterstitialResultCallback, showInterstitialCloseCallback and afterVideoFailed are called at the same moments with the same values. The failure messages also keep their wording, so the zone name serves only the tracking.

LoggedListener serves both the splash and the banner, and these differ in one respect. The splash covers the game while the banner sits beside it, and treating a shown banner as an open ad would suppress the hot ad almost permanently. A fullScreen argument settles this: only the splash records its showing, while both record clicks. Recording the splash also covers the hot ad itself, so leaving and returning while it is up no longer requests another over it.

I considered asking the ads manager whether something is showing, but I would be guessing at what it offers, and it would not answer the question about clicks. Another option was a minimum interval between hot ads. That would miss the banner case whenever the last hot ad was long ago, and would hold back ads on ordinary returns where nothing is wrong. Working from the callbacks addresses the cause.

Two points rest on assumptions. The callbacks and onGameForeground probably all run on the main thread, so the new state has no locking; that should be checked against the manager. A click on a native ad is probably not reported to any of these listeners, so a return from one most likely still brings up the hot ad. That is why I limit the promise to the app-open, interstitial, video and banner ads.

A test should pin down the decision through the listeners, with a hot config and ShowHotSplashAd on. A banner click followed by two returns should give no showSplash call and then one. A started video should block every return until it closes, and a failure in the insert video zone should not unblock it. A click older than five minutes should block nothing, which is easy to arrange with a controllable clock. A banner that is merely shown should not hold the hot ad back either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ads.adapters.NativeAdData;
@@ -20,7 +21,9 @@
 import com.weltaria.route.UserGameHelperRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins the ads manager to the app: started with the app, the app-open splash on the welcome
@@ -35,6 +38,10 @@
     private static final int VIDEO_REWARDED = 1;
     private static final int VIDEO_FAILED = 0;
     private static final int INTERSTITIAL_SHOWN = 1;
+    /**
+     * How long after a click on an ad a return to the game still counts as coming back from it.
+     */
+    private static final long AD_VISIT_MILLIS = 5 * 60 * 1000L;
 
     private static final List<NativeAdData> nativeAds = new ArrayList<>();
 
@@ -57,9 +64,15 @@
 
     /**
      * The app is back from the background on the game screen: the hot app-open ad, when the
-     * settings show one, is shown in it.
+     * settings show one, is shown in it. It is left out when the player comes back to an ad or
+     * from one: a full-screen ad is still open, or an ad was clicked shortly before.
      */
     public static void onGameForeground(Activity game) {
+        // Taken first, so that the click is spent on this return whatever else holds.
+        boolean backFromAd = adVisits.takeRecentClick();
+        if (backFromAd || adVisits.isAdOpen()) {
+            return;
+        }
         SplashAdConfig hot = AdConfigManager.getInstance().getSplashConfig(AdTypes.ADS_TYPE_SPLASH, 1);
         if (hot != null && CommonConfigReader.getBoolean("ShowHotSplashAd", false)) {
             AdmobAdsManager.getInstance().showSplash(null, hot, game, splashListener);
@@ -81,10 +94,13 @@
             ads.initBanner(banner, game, bannerListener);
             ads.showBanner(BANNER_BOTTOM);
         }
+        // An ad of an earlier screen whose close was never reported must not count as open here.
+        adVisits.forgetOpenAds();
         ads.initInterstitial(configs.getIntersConfig(AdTypes.ADS_TYPE_INTERS, 0), game, interstitialListener);
-        ads.initGamePlayInterstitial(configs.getIntersConfig(AdTypes.ADS_TYPE_INTERS, 3), game, interstitialListener);
+        ads.initGamePlayInterstitial(configs.getIntersConfig(AdTypes.ADS_TYPE_INTERS, 3), game,
+                gamePlayInterstitialListener);
         ads.initVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 0), game, videoListener);
-        ads.initInsertVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 1), game, videoListener);
+        ads.initInsertVideo(configs.getVideoConfig(AdTypes.ADS_TYPE_VIDEO, 1), game, insertVideoListener);
         AdConfig nativeConfig = (AdConfig) configs.getNativeConfig(AdTypes.ADS_TYPE_NATIVE, "NATIVE_BIG");
         if (nativeConfig != null) {
             ads.requestNativeAds(nativeConfig, 1, game, nativeCallback);
@@ -99,13 +115,61 @@
     }
 
     /**
-     * The splash and banner results, which the game does not listen for: failures are logged.
+     * What the player is doing with the ads, as the listeners report it: the full-screen ads now
+     * open, by zone, and the last click, which may have led out of the app.
+     */
+    private static class AdVisits {
+        private final Set<String> openZones = new HashSet<>();
+        private boolean clicked;
+        private long clickedAt;
+
+        void opened(String zone) {
+            openZones.add(zone);
+        }
+
+        /**
+         * The zone's ad is gone, closed by the player or failed.
+         */
+        void closed(String zone) {
+            openZones.remove(zone);
+        }
+
+        void clicked() {
+            clicked = true;
+            clickedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isAdOpen() {
+            return !openZones.isEmpty();
+        }
+
+        /**
+         * Whether an ad was clicked within AD_VISIT_MILLIS; a click answers for one return only.
+         */
+        boolean takeRecentClick() {
+            boolean recent = clicked && SystemClock.elapsedRealtime() - clickedAt < AD_VISIT_MILLIS;
+            clicked = false;
+            return recent;
+        }
+
+        void forgetOpenAds() {
+            openZones.clear();
+        }
+    }
+
+    private static final AdVisits adVisits = new AdVisits();
+
+    /**
+     * The splash and banner results, which the game does not listen for: failures are logged, and
+     * showings that cover the game and clicks are kept for the hot app-open ad.
      */
     private static class LoggedListener implements SplashListener, BannerListener {
         private final String name;
-
-        LoggedListener(String name) {
+        private final boolean fullScreen;
+
+        LoggedListener(String name, boolean fullScreen) {
             this.name = name;
+            this.fullScreen = fullScreen;
         }
 
         @Override
@@ -115,25 +179,40 @@
         @Override
         public void onReceiveAdFailed(String error) {
             DebugLog.LogDByDebug("AppAds " + name + " failed " + error);
+            adVisits.closed(name);
         }
 
         @Override
         public void onShowAd() {
+            if (fullScreen) {
+                adVisits.opened(name);
+            }
         }
 
         @Override
         public void onClickAd() {
+            adVisits.clicked();
         }
 
         @Override
         public void onCloseAd() {
-        }
-    }
-
-    private static final LoggedListener splashListener = new LoggedListener("splash");
-    private static final LoggedListener bannerListener = new LoggedListener("banner");
-
-    private static final InterstitialListener interstitialListener = new InterstitialListener() {
+            adVisits.closed(name);
+        }
+    }
+
+    private static final LoggedListener splashListener = new LoggedListener("splash", true);
+    private static final LoggedListener bannerListener = new LoggedListener("banner", false);
+
+    /**
+     * The results of one interstitial zone, handed to the game.
+     */
+    private static class ZoneInterstitialListener implements InterstitialListener {
+        private final String zone;
+
+        ZoneInterstitialListener(String zone) {
+            this.zone = zone;
+        }
+
         @Override
         public void onReceiveAdSuccess() {
         }
@@ -141,24 +220,42 @@
         @Override
         public void onReceiveAdFailed(String error) {
             DebugLog.LogDByDebug("AppAds interstitial failed " + error);
+            adVisits.closed(zone);
         }
 
         @Override
         public void onShowAd() {
+            adVisits.opened(zone);
             UserGameHelperRoute.getInstance().showInterstitialResultCallback(INTERSTITIAL_SHOWN);
         }
 
         @Override
         public void onClickAd() {
+            adVisits.clicked();
         }
 
         @Override
         public void onCloseAd() {
+            adVisits.closed(zone);
             UserGameHelperRoute.getInstance().showInterstitialCloseCallback();
         }
-    };
-
-    private static final VideoAdListener videoListener = new VideoAdListener() {
+    }
+
+    private static final InterstitialListener interstitialListener =
+            new ZoneInterstitialListener("interstitial");
+    private static final InterstitialListener gamePlayInterstitialListener =
+            new ZoneInterstitialListener("gamePlayInterstitial");
+
+    /**
+     * The results of one video zone, handed to the game.
+     */
+    private static class ZoneVideoListener implements VideoAdListener {
+        private final String zone;
+
+        ZoneVideoListener(String zone) {
+            this.zone = zone;
+        }
+
         @Override
         public void onVideoAdLoaded() {
         }
@@ -166,15 +263,18 @@
         @Override
         public void onVideoAdFailedToLoad(String error) {
             DebugLog.LogDByDebug("AppAds video failed " + error);
+            adVisits.closed(zone);
             UserGameHelperRoute.getInstance().afterVideoFailed(VIDEO_FAILED);
         }
 
         @Override
         public void onVideoStarted() {
+            adVisits.opened(zone);
         }
 
         @Override
         public void onVideoAdClick() {
+            adVisits.clicked();
         }
 
         @Override
@@ -188,8 +288,12 @@
 
         @Override
         public void onVideoAdClosed() {
-        }
-    };
+            adVisits.closed(zone);
+        }
+    }
+
+    private static final VideoAdListener videoListener = new ZoneVideoListener("video");
+    private static final VideoAdListener insertVideoListener = new ZoneVideoListener("insertVideo");
 
     private static final NativeAdCallback nativeCallback = new NativeAdCallback() {
         @Override
